Every time RestClient hands out an API it starts from scratch. Each RestClient instance has its own HTTP client, and each call to getApi or getApiNoAsync prepares the interface and the Gson model handling again. Connections already open to the backend are therefore not reused between instances, and first-request costs are paid repeatedly. Repeated use across the process should reuse open connections and preparation already done. A changed base URL property must still take effect on the next call, and each method must keep its threading behaviour. Callers may now receive the same API object more than once.

The cost sits in how an API is obtained, not in any single request. The HTTP client is an instance field, so each new RestClient brings a fresh OkHttpClient with its own connection pool. On top of that, build assembles a new Retrofit with a new GsonConverterFactory on every call, even when the same RestClient is asked twice. Nothing outlives the API object it was made for.

That matters because of how the class is used. NetworkModule creates one RestClient for getApi and a separate one for getApiNoAsync, so the two APIs can never share a connection, although they talk to the same backend. Some callers also write new RestClient().getApiNoAsync() inline, in one case inside a condition handed to waitUntil, which probably evaluates it repeatedly. Each such evaluation opens a new connection and leaves the previous pool behind with an idle one. Retrofit also keeps its parsed interface methods per instance, and Gson keeps its type adapters per instance, so the reflection work is repeated too.

Three things are worth keeping for the whole process: the OkHttpClient, the Gson converter factory and the finished API. The first two become static constants beside MEDIA_TYPE_JSON. Both are meant to be shared between threads, and nothing here configures them per instance. A shared client alone would fix connection reuse, but every call would still build a Retrofit with an empty method cache, so I also want to keep the API itself.

The API cannot simply be a static constant, because the base URL can be overridden through a system property, and AppTestCase sets that property to its own backend's address. An API fixed at class loading would go on talking to an old address. So the URL is still read on every call, and the kept API is used only if it was built for that same URL. I keep one slot for each of the two public methods instead of a map by URL: an app has one backend at a time, and a map would hold on to every address ever used.

The scheduler needs the same care. Schedulers.io() is evaluated today on each getApi call, and RxJava lets a plugin handler substitute another scheduler for it. If I kept the API without looking at the scheduler, a handler installed later would be silently ignored. The slot therefore compares the scheduler by identity as well. In the ordinary case Schedulers.io() returns the same object each time, so this costs nothing. The synchronous variant passes null, which selects RxJava2CallAdapterFactory.create() and keeps requests on the subscribing thread.

Take ten rounds of new RestClient().getApiNoAsync() against one base URL, each followed by a request. Under the present lines that makes ten clients, ten Retrofit instances and ten Gson factories, and no round can use a connection from an earlier one. Under the new lines there is one of each, the ten calls return the same API, and from the second round on a request can take a pooled connection if the server has kept it open.

Now take calls to getApi with base URL A, then A, then B, then A again. Today that is four builds. With the slot, the first call builds, the second returns the kept API, the third builds for B, and the fourth builds for A again because the slot only remembers the last one. That is three builds, each call gets an API for the right address, and an API for A obtained earlier keeps working for whoever holds it. All of them go through the one client, whose pool separates connections by host and port.

Callers may arrive on different threads, since the synchronous variant is intended for background services, so the slot's get method is synchronized. The lock covers only obtaining the API, never a request. The URL and scheduler are recorded after build returns: if a malformed URL makes Retrofit throw, the exception reaches the caller as it does now, and the slot still describes the API it really holds. The converter order stays scalars, then JSONObject, then Gson, because the order decides which converter handles a type.

A test should pin that two RestClient instances return the same object from getApiNoAsync while the property is unchanged, that changing the property leads the next call to the new backend, and that getApi and getApiNoAsync stay distinct, with only the former moving work to the io scheduler. Counting connections accepted by a local server over a few sequential requests from separate instances would cover the pool. The point to check in the existing tests is a backend restarted on the same port, where a pooled connection may be stale; OkHttp's default retry on connection failure probably handles that.

@@ -1,5 +1,6 @@
 package service.didi.com.offerdunkan.network;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.annotation.Annotation;
@@ -23,6 +24,9 @@
  * Builds the Retrofit API. The base URL is BuildConfig.API_URL unless the system property
  * "offerdunkan.api.url" names another one. Converters are tried in order: plain String and Boolean
  * replies first, then JSONObject bodies as their own JSON text, then Gson for every model.
+ * <p>
+ * All instances share one HTTP client and the APIs already built, so open connections and parsed
+ * API methods are reused. A changed base URL takes effect the next time an API is asked for.
  */
 public class RestClient {
 
@@ -30,14 +34,21 @@
 
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=UTF-8");
 
-    private final OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
+    // The connection pool belongs to the client, so connections are only reused through one client.
+    private static final OkHttpClient OK_HTTP_CLIENT = new OkHttpClient.Builder().build();
+
+    // Keeps the type adapters Gson has worked out for the models.
+    private static final GsonConverterFactory GSON_CONVERTER_FACTORY = GsonConverterFactory.create();
+
+    private static final ApiSlot ASYNC_API = new ApiSlot();
+    private static final ApiSlot NO_ASYNC_API = new ApiSlot();
 
     /**
      * Each request runs on the io scheduler when subscribed, so callers only pick the thread they
      * observe on.
      */
     public API getApi() {
-        return build(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
+        return ASYNC_API.get(getBaseUrl(), Schedulers.io());
     }
 
     /**
@@ -45,16 +56,16 @@
      * as IntentServices.
      */
     public API getApiNoAsync() {
-        return build(RxJava2CallAdapterFactory.create());
+        return NO_ASYNC_API.get(getBaseUrl(), null);
     }
 
-    private API build(RxJava2CallAdapterFactory callAdapterFactory) {
+    private static API build(String baseUrl, RxJava2CallAdapterFactory callAdapterFactory) {
         return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
-                .client(okHttpClient)
+                .baseUrl(baseUrl)
+                .client(OK_HTTP_CLIENT)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(new JsonObjectConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GSON_CONVERTER_FACTORY)
                 .addCallAdapterFactory(callAdapterFactory)
                 .build()
                 .create(API.class);
@@ -64,6 +75,27 @@
         String url = System.getProperty(PROPERTY_API_URL, BuildConfig.API_URL);
         // Retrofit resolves the relative paths in API against a base that ends with a slash.
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Holds the API built last and builds another only when the base URL or the scheduler differs.
+     * A null scheduler means that requests run on the subscribing thread.
+     */
+    private static class ApiSlot {
+        private String builtUrl;
+        private Scheduler builtScheduler;
+        private API api;
+
+        synchronized API get(String baseUrl, Scheduler scheduler) {
+            if (api == null || !baseUrl.equals(builtUrl) || scheduler != builtScheduler) {
+                api = build(baseUrl, scheduler == null
+                        ? RxJava2CallAdapterFactory.create()
+                        : RxJava2CallAdapterFactory.createWithScheduler(scheduler));
+                builtUrl = baseUrl;
+                builtScheduler = scheduler;
+            }
+            return api;
+        }
     }
 
     /**
